VerifyResult can only say yes or no to "is this player an adult". Callers cannot tell a player who has not verified from one who verified as a minor. They cannot get the age the stored birthday gives, or sort a minor into an age range. That leaves the SDK unable to apply different rules by age, such as spending caps, without re-parsing the birthday itself. The class should answer these questions directly: whether verification succeeded at all, whether the player is a verified minor, the computed age, and a coarse age group. Stored JSON and existing answers must not change.

Today the class has three query methods. isAdultAuthenticated compares authStatus with the literal "auth_sucess_adult". isAdult first does the same comparison and then falls back to BirthdayUtils.getAge(birthday) >= 18. isStatusNormal checks the numeric status. Nothing asks about the teenage outcome, even though the two-argument constructor writes "auth_sucess_teenage" into authStatus. A record read from empty JSON and a record from a successful teenage verification both answer false to every adult question. The difference between them is real, since one player has gone through verification and the other has not, but the class hides it.

The age is hidden the same way. isAdult computes it and only keeps the comparison with 18. The SDK picks dialogs and time checks from these answers. Any rule that depends on how old a minor is would have to call BirthdayUtils on a birthday it has no getter for. There is no getBirthday, so today that is impossible without reaching into the JSON again.

So the work is to widen the query side of this class around its one job, which is deciding who the verified player is. I want to add four things. The first is a check that verification succeeded with either outcome, plus a check for the teenage outcome specifically. The second is a check for "verified minor", meaning the teenage outcome and not adult by birthday. The third is the computed age, with a clear value for "unknown". The fourth is an age group that puts minors into the ranges usually used for play-time and spending rules: under 8, 8 to 15, and 16 to 17, plus adult and unknown. A plain getter for the birthday goes with these, because callers that show or log the age need the source value.

The status strings are now needed in several places: the constructor, isAdultAuthenticated, the new teenage check and isAdult. I will make them public constants instead of repeating literals. The spelling "sucess" has to stay exactly as it is. These strings are stored in preferences through toJson and probably come back from the server in the same form, so correcting the spelling would break every saved record. The constants only give the existing values a name.

The 18 in isAdult also becomes a named constant, and its value stays 18. The comment on isAdult says "18 or more" and stays true. isAdult keeps calling BirthdayUtils.getAge(birthday) directly rather than going through the new age method. The new method maps an empty birthday to "unknown" without calling BirthdayUtils at all. If isAdult were routed through it, behaviour for an empty or null birthday could in principle change, because I do not know what BirthdayUtils.getAge returns for null. Leaving isAdult on its current path keeps every existing answer identical.

For the age method, "unknown" is -1, because 0 is a real age. An empty birthday returns -1 right away. Otherwise the value from BirthdayUtils.getAge is passed through, except that a negative result is also turned into -1. What BirthdayUtils.getAge returns for text that cannot be parsed still has to be checked. The existing test that fromJson with a birthday of "unknown" is not adult only tells me that value is below 18. It may be 0 or it may be negative. If it is negative the record reads as unknown age. If it is 0 it reads as an age of 0. I will not add my own birthday format check, because the format coming out of BirthdayUtils.formatBirthday is probably yyyyMMdd but I cannot be sure of it. A wrong guess there would mark every server-verified birthday as unknown, which is worse.

The age group is built on isAdult rather than on the raw age, so the two can never disagree. If isAdult is true the group is adult. That covers the adult status even with no birthday, and a teenage record whose birthday has since passed 18. When isAdult is false, BirthdayUtils reported an age below 18. So the age method gives either -1 or a value from 0 to 17, and a strict test against 8 and 16 splits that range cleanly. An unknown age gives the unknown group. This keeps one source of truth for adulthood and leaves no gap between 17 and 18.

I thought about requiring successful verification before giving an age group, so that an unverified record with a birthday would report unknown. I decided against it. The group describes the birthday, and callers that care about verification can combine it with the new verification check. Mixing the two would make the group harder to reason about. The minor check, by contrast, does require the teenage outcome, because its purpose is to name the case that is currently invisible.

The verification check is simply the adult check or the teenage check. fromJson turns a missing authStatus into an empty string through optString and nullToEmpty, and a JSON null into "" as well. Both compare unequal to either constant, so such records correctly count as not verified. A record built with the no-argument constructor has a null authStatus. TextUtils.equals treats null safely, so those records also report not verified.

Here are two worked examples. First, new VerifyResult(true, "19900307"). Today isAdultAuthenticated and isAdult are true, and nothing else can be asked. Afterwards the verification check is true, the teenage check and the minor check are false, and the group is adult without looking at the birthday. The age is whatever BirthdayUtils computes, which is over 30 at any current date.

Second, new VerifyResult(false, "20150101"). Today isAdultAuthenticated is false. isAdult is false as long as BirthdayUtils gives less than 18, which holds until 2033. That is the only answer a caller gets. Afterwards the verification check and the teenage check are true, and the minor check is true. Assuming BirthdayUtils counts completed years, the age falls between 8 and 15 for any date from 2023 through 2030, so the group is the 8-to-15 range. In 2033 isAdult turns true, and with it the group becomes adult and the minor check becomes false, all at once.

Nothing changes in parsing or serialisation. fromJson, fromJsonWithBirthday, toJson and nullToEmpty keep their exact behaviour. The keys and the values written for authStatus and status stay the same, so saved preferences and server payloads still round-trip. All existing callers keep compiling and receive the same answers: AuthSDK calling isAdult, RealNameDialog calling isStatusNormal, isAdult and getAuthMsg, and ThirdPartyAuthQuery using the two-argument constructor. The header comment is updated so it lists the new questions the class answers.

Tests should pin down several things. An adult-status record with an empty birthday is in the adult group with age -1. A teenage record with "20150101" is verified, a minor, and in the 8-to-15 group. A teenage record with an empty birthday is a minor with unknown age and unknown group. fromJson of "{}" is not verified and not a minor. The boundaries 7/8, 15/16 and 17/18 deserve cases built from birthdays relative to today. Finally, the constants must equal the stored strings, including the misspelling.

@@ -1,7 +1,8 @@
 /*
  * Auth state kept as JSON in preferences. fromJson and toJson round-trip the authStatus, status,
- * authMsg and birthday keys, and the query methods decide adulthood and whether the account status
- * is normal. AuthSDK reads these answers to choose which dialog or time check follows.
+ * authMsg and birthday keys, and the query methods decide whether verification succeeded, adulthood,
+ * the computed age and age group of a minor, and whether the account status is normal. AuthSDK
+ * reads these answers to choose which dialog or time check follows.
  */
 package com.wh.authsdk;
 
@@ -17,6 +18,32 @@
      */
     public static final int STATUS_RESTRICTED = 2;
     public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Stored authStatus values for a successful verification. The spelling is part of the saved
+     * format and must not change.
+     */
+    public static final String AUTH_STATUS_ADULT = "auth_sucess_adult";
+    public static final String AUTH_STATUS_TEENAGE = "auth_sucess_teenage";
+
+    /**
+     * Age from which the birthday alone makes isAdult true.
+     */
+    public static final int ADULT_AGE = 18;
+    /**
+     * Returned by getAge when the birthday is empty or yields no usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Values returned by getAgeGroup. An adult-authenticated record is always AGE_GROUP_ADULT;
+     * AGE_GROUP_UNKNOWN means the record is not adult and no age could be computed.
+     */
+    public static final int AGE_GROUP_UNKNOWN = 0;
+    public static final int AGE_GROUP_UNDER_8 = 1;
+    public static final int AGE_GROUP_8_TO_15 = 2;
+    public static final int AGE_GROUP_16_TO_17 = 3;
+    public static final int AGE_GROUP_ADULT = 4;
 
     public static final String KEY_FORCE_AUTH = "force_auth";
     /**
@@ -38,7 +65,7 @@
      * string marks adult or teenager.
      */
     public VerifyResult(boolean isAdult, String birthday) {
-        this.authStatus = isAdult ? "auth_sucess_adult" : "auth_sucess_teenage";
+        this.authStatus = isAdult ? AUTH_STATUS_ADULT : AUTH_STATUS_TEENAGE;
         this.birthday = birthday;
         this.status = STATUS_NORMAL;
     }
@@ -106,6 +133,10 @@
 
     public String getAuthMsg() {
         return authMsg;
+    }
+
+    public String getBirthday() {
+        return birthday;
     }
 
     /**
@@ -129,7 +160,19 @@
     }
 
     public boolean isAdultAuthenticated() {
-        return TextUtils.equals("auth_sucess_adult", authStatus);
+        return TextUtils.equals(AUTH_STATUS_ADULT, authStatus);
+    }
+
+    public boolean isTeenageAuthenticated() {
+        return TextUtils.equals(AUTH_STATUS_TEENAGE, authStatus);
+    }
+
+    /**
+     * True when verification succeeded with either outcome. A missing or empty authStatus counts as
+     * not verified.
+     */
+    public boolean isAuthenticated() {
+        return isAdultAuthenticated() || isTeenageAuthenticated();
     }
 
     /**
@@ -137,14 +180,54 @@
      * a computed age of 18 or more still counts as adult.
      */
     public boolean isAdult() {
-        if (TextUtils.equals("auth_sucess_adult", authStatus)) {
+        if (TextUtils.equals(AUTH_STATUS_ADULT, authStatus)) {
             return true;
         }
 
-        return BirthdayUtils.getAge(birthday) >= 18;
+        return BirthdayUtils.getAge(birthday) >= ADULT_AGE;
     }
 
     public boolean isStatusNormal() {
         return status == STATUS_NORMAL;
     }
+
+    /**
+     * True when verification succeeded as a teenager and the birthday does not make the player an
+     * adult by now.
+     */
+    public boolean isMinor() {
+        return isTeenageAuthenticated() && !isAdult();
+    }
+
+    /**
+     * Age in years computed from the stored birthday, or AGE_UNKNOWN when the birthday is empty or
+     * the computed age is negative.
+     */
+    public int getAge() {
+        if (TextUtils.isEmpty(birthday)) {
+            return AGE_UNKNOWN;
+        }
+
+        int age = BirthdayUtils.getAge(birthday);
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Age group consistent with isAdult: adults first, then minors by computed age, and
+     * AGE_GROUP_UNKNOWN when no age is available.
+     */
+    public int getAgeGroup() {
+        if (isAdult()) {
+            return AGE_GROUP_ADULT;
+        }
+
+        int age = getAge();
+        if (age == AGE_UNKNOWN) {
+            return AGE_GROUP_UNKNOWN;
+        }
+        if (age < 8) {
+            return AGE_GROUP_UNDER_8;
+        }
+        return age < 16 ? AGE_GROUP_8_TO_15 : AGE_GROUP_16_TO_17;
+    }
 }
